When a new season already has a start date later than the dates offered in the start date setting, the screen silently switches to the first offered date, and the admin has no way to get the planned date back. The planned date should be offered and preselected in that case, so that a season scheduled well ahead is not started early by accident. Past dates should keep falling back as today.

After the start date list is filled, the setup code looks for an entry that matches the model's season start. When none matches, set stays false, the spinner goes to position 0, and start_season_checked becomes true. That flag means the first selection callback is not skipped: islStartSeason computes today plus position+1 days and stores it in mStartSeason. A start beyond the listed days is therefore overwritten with tomorrow before the admin touches anything, and since every position is turned into an offset from today, no choice brings the old date back.

Take 1 March 2024, an admin in +0100, and a season start of 2024-03-20T19:00:00+0000. The list probably runs from 2 to 12 March, so nothing matches, position 0 is selected, and the callback stores 2 March. With the new lines, the start lies after the last listed day, so it becomes an extra entry at the end, at position 11, and is selected. set turns true, start_season_checked turns false, and the first callback is skipped. If the admin tries 2 March and then returns to the last entry, the listener stores 2024-03-20T20:00:00+0100 again, which is the same moment. With a start of 10 February, the after check fails and the fallback to position 0 works as it does now.

I could simply offer more days, but any fixed length only moves the point where a planned date gets lost, and it makes the list tedious to scroll. Skipping the first callback without adding an entry would be worse: the spinner would show tomorrow while the model held another date. One extra entry keeps the display and the model in agreement, and leaves the offsets of the ordinary entries alone. The listener needs its own copy of the planned date, because mStartSeason is overwritten as soon as another day is picked.

The comparison uses now, which should still hold the last listed day once the list has been built. A start later today is also unmatched, but it is not after that day, so it keeps falling back to tomorrow. A start that cannot be parsed is printed and takes the same fallback. I reset mPlannedStart on every rebuild so that a date from an earlier model cannot be attached to the last ordinary entry. I also keep the planned start in local form, because the chosen match time is probably local and is later written into the time part of this string, so the offset beside it should be local too.

A test should pin down four cases: a start beyond the list is preselected and survives the first callback; choosing another day and then the last entry restores it; a past start still becomes tomorrow; and a start that matches a listed day adds no extra entry. In that last case, the last position must still mean an offset from today, which the null check on mPlannedStart ensures. The comments on the flag and on the listener's position mapping need to mention the extra entry as well.

@@ -581,11 +581,28 @@
 					break;
 				}
 			}
+			mPlannedStart = null;
+			if(!set){
+				try {
+					// now still holds the last listed day, so a later start gets an extra entry
+					// at the end instead of being replaced by tomorrow.
+					if(simpleDateFormat.parse(mStartSeason.getSeasonStart()).after(now)){
+						mPlannedStart = getTimeZoneLocalized(mStartSeason.getSeasonStart());
+						mStartSeason.setSeasonStart(mPlannedStart);
+						arrayAdapterStartDate.add(DateStringBuilder.getDateString(mPlannedStart, 500, getActivity()));
+						((Spinner) startDateFrame.findViewById(R.id.spinner)).setSelection(arrayAdapterStartDate.getCount()-1);
+						set = true;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			if(!set){
 				System.out.println("WHAT !? DID NOT EXIST! ----->" + mStartSeason.getSeasonStart());
 				((Spinner) startDateFrame.findViewById(R.id.spinner)).setSelection(0);
 			}
-			// A matched date skips the first selection callback; an unmatched one lets it store the shown date.
+			// A matched or planned date skips the first selection callback; otherwise the callback
+			// stores the shown date.
 			start_season_checked = !set;
 				
 			
@@ -781,8 +798,16 @@
 		return simpleDateFormat.format(date);
 	}
 	/**
-	 * Position p maps to today plus p+1 days, the same offsets the start-date list was built with.
-	 * The stored time part is the current clock time until setStartTime replaces it with mTime.
+	 * Season start from the model, in local time, when it lies after the listed days; it is then
+	 * the last entry of the start-date spinner. Null when there is no such entry.
+	 */
+	private String mPlannedStart = null;
+
+	/**
+	 * Position p maps to today plus p+1 days, the same offsets the start-date list was built with,
+	 * except that the last position stands for mPlannedStart when that is set.
+	 * For the listed days the stored time part is the current clock time until setStartTime
+	 * replaces it with mTime.
 	 */
 	AdapterView.OnItemSelectedListener islStartSeason = new AdapterView.OnItemSelectedListener() {
 
@@ -803,7 +828,10 @@
 				calendar.add(Calendar.DAY_OF_MONTH, position+1);
 				now = calendar.getTime();
 				System.out.println("simpleDateFormat.format(now): "+ simpleDateFormat.format(now));
-				mStartSeason.setSeasonStart(simpleDateFormat.format(now));
+				if(mPlannedStart != null && position == parent.getCount()-1)
+					mStartSeason.setSeasonStart(mPlannedStart);
+				else
+					mStartSeason.setSeasonStart(simpleDateFormat.format(now));
 				setupValues(true);
 			}
 		}
